The notice tests check a single QR notice and a single text notice, and both texts carry nothing after the prefix that could be mistaken for another prefix. Nothing pins that only the leading two characters are dropped. A content that itself begins with "t+" or "e+" could lose a second prefix or switch form without any test failing. The QR test also never checks its own stated expectation that a QR notice opens a screen and does not pop a dialog. Add cases that pin both behaviours for QR and text notices.

Today the QR test builds a PersonalNewActivity, calls UiNew.showNotice with "e+https://example.com/kf", reads the next started intent through shadowOf(host), checks it targets QrCodeActivity, and then builds QrCodeActivity from that same intent. It checks the title view, pulls the bitmap out of R.id.qr_image, and decodes it with ZXing's QRCodeReader behind an RGBLuminanceSource and a HybridBinarizer. The text test shows "t+今晚维护" and compares the AlertDialog message with "今晚维护". Both inputs are plain after the prefix, so they show that some prefix is removed. They do not show how much is removed.

The header comment states the rule: the prefix selects the form, and the part after the two-character prefix is the content. That rule has an obvious failure mode that no current case covers. A content that starts with another prefix-like pair is exactly where a loop or a repeated replace would behave differently from a single fixed strip. If "e+t+12345" came out as "12345", or "t+e+今晚维护" were routed to the QR screen, every existing assertion would still pass. Those are the cases worth pinning. The form is decided once, by the first two characters, and everything after them is handed over untouched.

The second gap sits in the QR test's own comment, which says the QR notice is expected to start an activity rather than show a dialog. Only the first half is asserted. I want the second half checked as well. I do not want to assert that no dialog exists at all, because I cannot be sure that setting up PersonalNewActivity never shows one of its own. So I read ShadowDialog.getLatestDialog() before the notice and require, with assertSame, that it is still the same object afterwards. That holds whether the value before is null or an unrelated dialog, and it fails only if the notice itself shows something. It needs a new static import of assertSame from org.junit.Assert.

With two QR cases, copying the intent handling and the five lines of ZXing plumbing twice would be noisy. I fold them into two private helpers. openQrNotice(host, title, text) shows the notice, checks that no new dialog appeared, checks the started component, and returns the built QrCodeActivity. decodeShownCode(qr) reads the bitmap pixels, wraps them exactly as the current test does, and returns the decoded text. The ZXing explanation moves into a comment on the helper, since that is where the code now lives. The existing QR test keeps every assertion it had: component name, the title text "扫码联系客服", and the decoded "https://example.com/kf". The only difference is the added dialog check. The comment about getNextStartedActivity consuming the intent moves with that call, so it stays true.

I also thought about adding these inputs to the existing tests rather than writing new ones. A second showNotice inside qrNoticeOpensTheQrScreenWithACodeOfTheText would work with getNextStartedActivity, because each call consumes one intent. But a failure would then not say which behaviour broke. Separate, named tests read better and match the one-behaviour-per-test style of the file. For the text case I use a new test that shows only the notice, so getLatestDialog() cannot pick up the MyAlert that the existing text test opens afterwards.

Here are concrete values. Under the new QR case the input is "e+t+12345". The first two characters "e+" select the QR form, the content is "t+12345", and decodeShownCode must return exactly "t+12345". An implementation that stripped prefixes repeatedly would yield "12345" and fail. One that checked for "t+" anywhere in the text before "e+" might start no activity at all, and then open would be null and the test would fail on getComponent(). Under the new text case the input is "t+e+今晚维护". The dialog must be an AlertDialog, so the cast succeeds, and its message must be "e+今晚维护". A stricter parser that looked for "e+" inside the text would either throw on the cast or show "今晚维护".

For the QR content I stay with ASCII after the prefix. Encoding non-ASCII text in a QR code brings charset hints into both the encoder and the reader, and that would make the test about ZXing rather than about the notice rule. "t+12345" is short, unambiguous, and decodes the same under any default charset.

The helper takes PersonalNewActivity rather than a wider type. That is the host the existing QR test uses, and shadowOf on it is already known to give getNextStartedActivity here. Widening it would mean guessing at UiNew.showNotice's parameter type, which is probably Activity or Context but still has to be checked. Both helpers are static and private, so nothing outside this class can depend on them.

The header comment at the top of the class already explains that the content follows the two-character prefix. I extend it to say that only that leading prefix is stripped, so content may itself begin with "e+" or "t+", and that a QR notice must leave the dialog stack alone. That keeps the file's description in line with what it now asserts.

The remaining tests do not move. The alert test with its one-element array, the focus check on cancel0, and the back-alert test on MainActivity keep their checks and their order. No assertion is loosened. The QR path gains one check and the suite gains two cases, and the only other movement is that shared code is factored into helpers.

@@ -2,8 +2,9 @@
  * Exercises the notice, alert and exit dialogs on real activities. The prefix of a notice text
  * selects its form, and the part after the two-character prefix is its content: an e+ text is
  * expected to open QrCodeActivity with a QR code of that content, and a t+ text a plain
- * AlertDialog. Dialog checks read the latest shown dialog through ShadowDialog and click its
- * buttons directly.
+ * AlertDialog. Only that leading prefix is stripped, so the content may itself begin with e+ or
+ * t+ and must reach the screen unchanged. A QR notice must not show a dialog of its own.
+ * Dialog checks read the latest shown dialog through ShadowDialog and click its buttons directly.
  */
 package com.dorvivio.rytvvideo.common;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +46,17 @@
     @Test
     public void qrNoticeOpensTheQrScreenWithACodeOfTheText() throws Exception {
         PersonalNewActivity host = Robolectric.buildActivity(PersonalNewActivity.class).setup().get();
-        UiNew.showNotice(host, "扫码联系客服", "e+https://example.com/kf");
-        // The QR notice is expected to start an activity rather than show a dialog;
-        // getNextStartedActivity consumes that recorded intent.
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(QrCodeActivity.class.getName(), open.getComponent().getClassName());
+        QrCodeActivity qr = openQrNotice(host, "扫码联系客服", "e+https://example.com/kf");
+        assertEquals("扫码联系客服", ((TextView) qr.findViewById(R.id.qr_title)).getText().toString());
+        assertEquals("https://example.com/kf", decodeShownCode(qr));
+    }
 
-        // The recorded intent is reused so QrCodeActivity gets whatever data the notice put in it.
-        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, open).setup().get();
-        assertEquals("扫码联系客服", ((TextView) qr.findViewById(R.id.qr_title)).getText().toString());
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels go through a luminance source and a hybrid binarizer so ZXing
-        // can read them; decode throws if it finds no code, which fails the test.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("https://example.com/kf", new QRCodeReader().decode(image).getText());
+    @Test
+    public void qrNoticeStripsOnlyItsOwnPrefix() throws Exception {
+        PersonalNewActivity host = Robolectric.buildActivity(PersonalNewActivity.class).setup().get();
+        // The content starts with the text prefix; the notice must still be a QR code of it.
+        QrCodeActivity qr = openQrNotice(host, "扫码", "e+t+12345");
+        assertEquals("t+12345", decodeShownCode(qr));
     }
 
     @Test
@@ -91,6 +88,15 @@
     }
 
     @Test
+    public void textNoticeStripsOnlyItsOwnPrefix() {
+        PersonalNewActivity host = Robolectric.buildActivity(PersonalNewActivity.class).setup().get();
+        // The content starts with the QR prefix; the notice must still be a plain AlertDialog.
+        UiNew.showNotice(host, "公告", "t+e+今晚维护");
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("e+今晚维护", shadowOf(notice).getMessage());
+    }
+
+    @Test
     public void backAlertWarningCancelsOrExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showBackAlertWarning();
@@ -105,4 +111,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertTrue(main.isFinishing());
     }
+
+    // Shows a QR notice on the host and builds the QrCodeActivity it starts. The notice is
+    // expected to start an activity rather than show a dialog, so the latest dialog must stay
+    // the one from before; getNextStartedActivity consumes the recorded intent.
+    private static QrCodeActivity openQrNotice(PersonalNewActivity host, String title, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        UiNew.showNotice(host, title, text);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(QrCodeActivity.class.getName(), open.getComponent().getClassName());
+        // The recorded intent is reused so QrCodeActivity gets whatever data the notice put in it.
+        return Robolectric.buildActivity(QrCodeActivity.class, open).setup().get();
+    }
+
+    // The bitmap's ARGB pixels go through a luminance source and a hybrid binarizer so ZXing
+    // can read them; decode throws if it finds no code, which fails the test.
+    private static String decodeShownCode(QrCodeActivity qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
